A keg can be set down in a spot where it cannot stay: nothing at placement asks for support, yet the next neighbour update drops it when the block below has no solid top. Kegs also never carry each other, so a cellar stack falls apart. Refuse placement where a keg would not hold, and let kegs stand on one another up to three high on a solid base. A keg set on another should face the same way unless the player sneaks. Losing the base must still bring everything above down with drops, and other blocks must still see kegs as non-solid.

The keg has exactly one rule about where it may stand, and it lives in func_189540_a. When a neighbour changes, the code fetches the block below and asks isSideSolid for EnumFacing.UP; on a false answer it calls func_175655_b with true, so the keg breaks and drops. That rule is only ever consulted after the keg is already in the world.

Placement does not ask the same question. getStateForPlacement looks only at the placer, to choose a facing. Whatever check the base class applies is probably just the usual one about the target position being replaceable, so a keg clicked onto the side of a wall with air beneath it goes in, hangs there, and falls the first time something next to it changes. The player gets a delayed, seemingly random drop in place of a plain refusal.

Stacking fails for a related reason. The comment in func_193383_a says that no side of a keg counts as solid to neighbours that query it. A second keg on top therefore fails the support test through its own kind. Kegs are the sort of thing people pile up, so this is worth supporting properly, and both problems come down to the support rule being too narrow and applied too late.

The tempting shortcut is to make the keg report a solid top. I don't want that. It would let every other block that asks for a solid surface use the keg, which is a much wider change than kegs carrying kegs. The non-solid answers stay, and the support rule itself recognises kegs by block identity. I'm extending the comment there, because otherwise the next reader will wonder how a non-solid block can carry anything.

So I want one question, answered in one place: does the column this keg belongs to end on a solid top? hasFooting counts the kegs directly below the position, steps one block past the lowest, and asks that block the same isSideSolid question as today. With no keg below, the count is zero and the block examined is the one directly beneath, so a lone keg gets the same answer it gets now.

Take a stone floor at y 63 with kegs at 64 and 65, and a neighbour update reaching the upper one. Today it examines y 64, finds a keg, gets false and breaks. With the new rule it counts one keg below, examines y 63, gets true and stays. For a keg at 70 with air at 69 both rules answer false and it drops, but now placement refuses that spot in the first place.

I prefer walking to the foot over accepting any keg directly below as support. With the shorter test, a player could add a keg on top of one that is itself floating, perhaps left over from an existing world, and both would come down as soon as the lower one was updated. Walking down costs a few block lookups in a single column and gives placement an honest answer.

The collapse needs no code of its own. If the floor goes, the bottom keg is updated, finds no footing and is destroyed with drops. Its removal updates the keg above, which now has air directly beneath and goes the same way. Taking out a middle keg brings down only what stood above it, because the kegs underneath still reach the floor.

The limit of three belongs to placement only. If the neighbour update enforced it too, a taller column already standing in a saved world would start shedding kegs as soon as something touched it, which is a poor surprise. A tall column on solid ground therefore stays, and simply accepts no more kegs.

Counting for the limit has to look both ways. A keg can be slotted in beneath one that is already hanging above, so the height is the kegs below, plus the new one, plus the kegs above. With kegs at 64, 65 and 66, a try at 67 gives three below and none above, a height of four, and is refused. With kegs at 64 and 66 only, filling 65 gives one, one and itself, exactly three, and is allowed. The same counting helper serves both directions, and it ends at the first block that is not a keg.

The placement check is an override of func_176196_c that keeps the superclass answer as its first condition, so nothing the base refuses becomes allowed. Code that writes a keg state straight into the world probably never goes through this method, so structures should be unaffected.

Facing is the remaining piece. Today a keg takes the placer's func_174811_aO() when sneaking and the opposite otherwise. In a stack, that means walking round between two placements leaves the barrels pointing different ways. I let a keg set on another copy the lower one's facing, and keep sneaking as the way to choose freely. If the lower keg faces north and the player looks west without sneaking, the present line gives east and the new one gives north; with sneaking both give west. On any other block the result is the same as now.

Nothing about storage moves. The facing is still the only property set on the state, and the stack height is worked out from the world whenever it is needed, so existing kegs load as before. CraftingStationsTC builds the keg with the no-argument constructor, which keeps its signature. The file's opening comment describes the old support rule and the old choice of facing, so it has to be brought in line.

A test should pin a keg refused over air and accepted on stone, a third keg accepted and a fourth refused, the gap at 65 filled in the example above, and a keg refused on top of a floating one. It should also remove the floor under three kegs and expect three drops, check that a column of four already standing survives a neighbour update, and check the facing both with and without sneaking. Finally, a query for a solid top on a keg must still answer false.

@@ -1,10 +1,11 @@
 /*
  * Defines a wooden keg crafting station that fills one block and has a horizontal facing. The
  * constructor registers the keg with the shared BoundingBoxGenerator, which then supplies its
- * collision boxes. Every face reports as non-solid, and a neighbour update removes the keg with
- * drops once the block below has no solid top. The facing is chosen at placement, saved in
- * metadata as its horizontal index and read back by that same index. The keg itself is crafted at
- * a sawmill from wood.
+ * collision boxes. Every face reports as non-solid, yet kegs may stand on one another in a short
+ * stack. A keg can only be placed where its stack rests on a solid top, and a neighbour update
+ * removes it with drops once that is no longer so. The facing is chosen at placement, following
+ * the keg below if there is one, saved in metadata as its horizontal index and read back by that
+ * same index. The keg itself is crafted at a sawmill from wood.
  */
 package org.evralor.terraria.common.content.blocks.stations;
 
@@ -37,6 +38,10 @@
 public class BlockKeg
 		extends BlockBaseTC
 {
+	// The tallest stack that can be built by placing kegs. Taller stacks that already stand in a
+	// world are left alone.
+	public static final int MAX_STACK_HEIGHT = 3;
+	
 	public BlockKeg()
 	{
 		super(Material.field_151575_d);
@@ -71,7 +76,8 @@
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
 	{
 		// UNDEFINED and the false results that follow mean that no side of the keg counts as solid
-		// or full to neighbours that query these methods.
+		// or full to neighbours that query these methods. Kegs still carry each other, because
+		// hasFooting recognises them by block and does not rely on these answers.
 		return BlockFaceShape.UNDEFINED;
 	}
 	
@@ -102,9 +108,42 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		// Breaks and drops when the block below no longer supports it
-		if(!worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP))
+		// Breaks and drops when the stack below no longer rests on a solid top. Breaking updates
+		// the keg above in turn, so the rest of the stack follows.
+		if(!hasFooting(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
+	}
+	
+	/**
+	 * Checks whether a keg at the given position is held up, either directly by a solid top or
+	 * through an unbroken column of kegs that ends on one.
+	 */
+	private boolean hasFooting(World worldIn, BlockPos pos)
+	{
+		// With no kegs below, the foot is simply the block directly beneath
+		BlockPos foot = pos.func_177979_c(countKegs(worldIn, pos, EnumFacing.DOWN) + 1);
+		return worldIn.func_180495_p(foot).isSideSolid(worldIn, foot, EnumFacing.UP);
+	}
+	
+	/**
+	 * Counts the kegs that follow each other without a gap from the given position in the given
+	 * direction. The position itself is not counted.
+	 */
+	private int countKegs(World worldIn, BlockPos pos, EnumFacing direction)
+	{
+		int count = 0;
+		BlockPos next = pos.func_177972_a(direction);
+		while(isKeg(worldIn.func_180495_p(next)))
+		{
+			++count;
+			next = next.func_177972_a(direction);
+		}
+		return count;
+	}
+	
+	private boolean isKeg(IBlockState state)
+	{
+		return state.func_177230_c() == this;
 	}
 	
 	@Override
@@ -129,10 +168,36 @@
 	}
 	
 	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		if(!super.func_176196_c(worldIn, pos))
+			return false;
+		
+		// Kegs above count as well, since a keg may be slotted in beneath one that already hangs
+		// there.
+		int height = countKegs(worldIn, pos, EnumFacing.DOWN) + 1 + countKegs(worldIn, pos, EnumFacing.UP);
+		return height <= MAX_STACK_HEIGHT && hasFooting(worldIn, pos);
+	}
+	
+	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
-		// The keg takes the placer's func_174811_aO() facing when func_70093_af() is true, and its
-		// func_176734_d() counterpart otherwise, so the two cases face opposite ways.
-		return func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, placer.func_70093_af() ? placer.func_174811_aO() : placer.func_174811_aO().func_176734_d());
+		return func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, chooseFacing(world, pos, placer));
+	}
+	
+	private EnumFacing chooseFacing(World world, BlockPos pos, EntityLivingBase placer)
+	{
+		// The keg takes the placer's func_174811_aO() facing when func_70093_af() is true, even on
+		// top of another keg, so a stack can still be turned by hand.
+		if(placer.func_70093_af())
+			return placer.func_174811_aO();
+		
+		// A keg set on another one lines up with it
+		IBlockState below = world.func_180495_p(pos.func_177977_b());
+		if(isKeg(below))
+			return below.func_177229_b(BlockProperties.HORIZONTAL_FACING);
+		
+		// Anywhere else it takes the func_176734_d() counterpart of the placer's facing
+		return placer.func_174811_aO().func_176734_d();
 	}
 }
